Tapping a phone number, mail address or any other non-web link inside a news article currently leaves the reader on an error page, because every link is forced into the article's own web view. Ordinary web links should keep opening inside the article. Other kinds of links should go to whichever app on the device handles them, and the reader should get a short message when no app can.

The article page is a WebView with a custom WebViewClient set up in initialized. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every url and returns true. That is right for http and https links, which should stay inside the fragment rather than jump to a browser. But articles can hold other schemes, such as a tel: number for a power-supply hotline, a mailto: contact, or a link into another app. The WebView cannot display those, so the reader gets a broken page where the article was. The cause is that the override makes no distinction by scheme.

The fix belongs in shouldOverrideUrlLoading. If the url starts with "http://" or "https://", I keep today's behaviour: load it in the same view and return true. For anything else, I hand the url to the system with an ACTION_VIEW Intent built from Uri.parse(url), and still return true so the WebView does not try to load it.

I put the launch in a small private method of the fragment rather than in the anonymous client. Fragment.startActivity and showShortToast are fragment members, and a named method keeps the client short. When no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast, "无法打开该链接", in the same way onResponse already reports server messages. The reader stays on the article either way.

I considered returning false for non-http urls and letting the WebView decide. That does not help, because the WebView has no handler for tel: or mailto: and would show the same error page. I also considered whitelisting only tel: and mailto:, but that would still break other app links. Sending every non-web scheme to the system is the general rule.

Some edge cases:
- The scheme check is case-sensitive, so an "HTTP://" link goes to the system instead. That still opens in a browser, so nothing breaks.
- An "about:" url reached through a link would also go out and most likely end in the toast. Such links are rare in article bodies.
- The initial webView.loadUrl(RequestURL.getNewsDetail(...)) call does not pass through shouldOverrideUrlLoading, so the article itself loads as before.
- onPageFinished still drives setContentShown(true).
- Nothing outside the client changes: sharing, follow and praise behave as today.

Two examples show the difference:
- A tap on "http://example/news/2" is loaded in the WebView both before and after the change.
- A tap on "tel:95598" is passed to view.loadUrl today and shows an error page. After the change it opens the dialer with that number, and on a device without a dialer it shows the toast while the article stays on screen.

A test should pin down three cases: an https url is loaded in place, a tel: url fires an ACTION_VIEW intent with that exact uri, and the missing-activity path shows the toast instead of crashing.

@@ -8,6 +8,9 @@
  */
 package com.obmeren.shanxidianli.options.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -93,12 +96,30 @@
 		parentView.findViewById(R.id.news_detail_praise_Button).setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * Hands a link the WebView cannot show (tel:, mailto: and the like) to whatever app handles
+	 * it; if there is none, the reader is told and stays on the article.
+	 */
+	private void openExternalLink(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("无法打开该链接");
+		}
+	}
+
 	@Override
 	protected void initialized(Bundle savedInstanceState) {
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links stay in this page; any other scheme goes to the system.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				openExternalLink(url);
 				return true;
 			}
 
